The styleable lookups in the resource utility find values by loading the generated R class from the package named by the context's package name. That breaks whenever the application id differs from the package the R class was generated in, for example when a build flavour adds a suffix to the application id. The class is then not found, a stack trace is printed, and every styleable id comes back as 0 (or null for arrays). Apps need a way to tell the utility which package holds their R class, while the default behaviour stays as it is now.

Two private helpers, findIntResource and findIntArrayResource, do reflection over the generated R class. Each one reads ctx.getPackageName(), builds the name packageName + ".R", and calls Class.forName on it. It then walks getClasses() to find the nested class whose name, split on "$", has resType as its second part. After that it reads a static int or int[] field. getStyleableId and getStyleableIds reach the R class only this way. The getIdentifier-based getters do not use it.

The weak point is the assumption that the context's package name is also the Java package of R. On Android the package name a Context reports is the application id. The R class is generated in the namespace the module's sources use. These are often the same, but not always. A build with an application id suffix is the common case. The id becomes something like "com.example.app.debug" while R stays at "com.example.app.R". Class.forName("com.example.app.debug.R") throws ClassNotFoundException. The catch prints the trace, and the method returns its default. getStyleableId then yields 0, getStyleableIds yields five zeros, and the array lookup yields null. A view that passes those values to obtainStyledAttributes gets nothing useful, and it fails quietly.

The getIdentifier path behaves differently. getResourceId passes the context's package name to Resources.getIdentifier. That call is a lookup in the resource table, which is probably keyed by the application package rather than the R class namespace. So it should keep working under a suffixed application id. Many callers use getResourceId with "drawable", "id" and "layout", and I do not want to touch that path. The change is limited to the reflection side. I will say in comments that getIdentifier is not affected, so nobody expects the new setting to change it.

The feature I want is a process-wide setting: the package whose R class the reflection reads. The default when it is unset is today's behaviour, the context's package name. Other designs come to mind. I could add a package parameter to getStyleableId and getStyleableIds. That forces every call site to know and repeat the package, and the R package is a property of the app, not of each lookup. I could also try guessing, by stripping trailing segments of the package name until Class.forName succeeds. That is fragile. It could pick up some unrelated R class further up the package tree, and each failed guess costs a class-loading attempt. An explicit setter, called once at start-up, is simple and predictable.

The setter stores the value in a private static volatile field. The setting is usually written once on the main thread and then read from wherever lookups happen, so volatile makes the write visible without any locking. Passing null or a blank string resets the field to null, which restores the default. I trim the value, because a package name with stray whitespace would never load and would fail in the same quiet way I am trying to avoid. I also add a public getter that takes a Context and returns the configured package or the context's package name. The reflection code needs exactly that resolution, and callers who want to check what the utility will load can use it too.

Both reflection methods repeat the same class search almost line for line. Each would now need the same change, and copying the new package resolution into both invites drift. So I move the search into one private helper. It resolves the package, loads the R class, walks its nested classes and returns the one matching resType, or null. The comment about splitting "com.x.R$styleable" on "$" moves with it. The helper declares throws ClassNotFoundException. That keeps the existing catch blocks in both callers valid, since Java rejects a catch of a checked exception the try cannot throw. A missing class keeps its current handling: a printed trace, then 0 in one method and null in the other.

Inside findIntResource the try block shrinks to a call to the helper, followed by the unchanged null check, getField and getInt. The local packageName goes away, because the helper resolves the package. Nothing else in that method used it. findIntArrayResource changes the same way. Its array checks and its catch list, including the NoSuchFieldException branch that falls through to the final return null, stay exactly as they are.

Here is an example with the setting unset and a context whose package name is "com.example.app". Today the helpers load "com.example.app.R". After the change, getRPackageName returns "com.example.app" because the field is null, so they load the same class and return the same values. Every existing call behaves as before, and getResourceId, which the adapters and views rely on, is not touched at all.

Now take a context whose package name is "com.example.app.debug", with R generated in "com.example.app", and a lookup of the styleable name "IMChatView_bubble". Today that lookup prints a ClassNotFoundException and returns 0. After the app calls the setter with "com.example.app", the helper loads "com.example.app.R", finds the nested class whose split name part is "styleable", and reads the real field value. If the name does not exist there, NoSuchFieldException is printed and 0 comes back, just as today.

Edge cases. A setting that names a package with no R class behaves like today's failure: a printed trace and 0 or null. I do not fall back to the context's package name in that case. A silent fallback would hide a misconfiguration the caller asked for explicitly. Clearing the setting with null or "" returns to the old behaviour. The five-name contract of getStyleableIds does not change. It still reads styleNames[0] through styleNames[4], now through the configured package.

Some comments have to change with the code. The file header says styleable values come from packageName + ".R". That is now true only when nothing is configured, so I reword it. The getStyleableId javadoc says the value comes from R by reflection. I add that it is the R class of the configured package. I also note at getResourceId that getIdentifier keeps using the context's package name regardless of the setting.

No caller elsewhere has to change. The new methods are additive, the existing public signatures stay the same, and the default path is identical. An app that needs the feature adds one call during start-up, before any view reads styleables. Where exactly that call belongs is up to the host app, probably in its Application subclass.

A test should pin down several things. With no setting, getRPackageName returns ctx.getPackageName(). After setting " com.example.app ", it returns "com.example.app" with the spaces trimmed. Setting null, and setting "", both bring back the context's package name. With a test R class in a package different from the mocked context's package name, getStyleableId returns 0 before configuration and the field's real value after it. getStyleableIds should show the same before-and-after contrast across all five slots.

@@ -2,7 +2,8 @@
  * Looks up resource ids by name at run time, so callers need no compile-time R references. Most
  * getters call getResourceId, which uses Resources.getIdentifier with the context's package name
  * and returns 0 when nothing is found. Styleable values are read by reflection from the nested
- * classes of packageName + ".R", and any failure yields 0, or null for arrays.
+ * classes of the R class in the package set with setRPackageName, or of packageName + ".R" when
+ * none is set, and any failure yields 0, or null for arrays.
  */
 package imsdk.util;
 
@@ -13,31 +14,78 @@
 
 public final class ResourceUtil
 {
+	/**
+	 * Package of the generated R class that styleable lookups read by reflection. When null, the
+	 * context's package name is used.
+	 */
+	private static volatile String sRPackageName = null;
+
+	/**
+	 * Sets the package whose R class holds the styleable values. This is needed when the
+	 * application id differs from the package the R class was generated in, for example when a
+	 * build adds a suffix to the application id. Passing null or a blank string restores the
+	 * default of using the context's package name. Lookups through getIdentifier are not affected.
+	 */
+	public static void setRPackageName(String rPackageName)
+	{
+		if (rPackageName == null || rPackageName.trim().length() == 0)
+		{
+			sRPackageName = null;
+		}
+		else
+		{
+			sRPackageName = rPackageName.trim();
+		}
+	}
+
+	/**
+	 * Returns the package whose R class is read by reflection: the one set through
+	 * setRPackageName, or the context's package name when none is set.
+	 */
+	public static String getRPackageName(Context ctx)
+	{
+		String rPackageName = sRPackageName;
+		
+		if (rPackageName != null)
+		{
+			return rPackageName;
+		}
+		
+		return ctx.getPackageName();
+	}
+
 	public static int getDrawableId(Context ctx, String name)
 	{
 		return getResourceId(ctx, "drawable", name);
 	}
 
+	/**
+	 * Loads the R class of getRPackageName and returns its nested class for resType, or null when
+	 * R has no such nested class.
+	 */
+	private static Class<?> findRClass(Context ctx, String resType) throws ClassNotFoundException
+	{
+		// Nested R classes are named like "com.x.R$styleable"; splitting on "$" and taking the
+		// second part gives "styleable" to compare with resType.
+		Class<?>[] classes = Class.forName(getRPackageName(ctx) + ".R").getClasses();
+		
+		for (int i = 0; i < classes.length; ++i) 
+		{
+			if (classes[i].getName().split("\\$")[1].equals(resType)) 
+			{
+				return classes[i];
+			}
+		}
+		
+		return null;
+	}
+
 	private static int findIntResource(Context ctx, String resType, String field)
 	{
 		int value = 0;  
-        String packageName = ctx.getPackageName();  
         try 
         {
-            // Nested R classes are named like "com.x.R$styleable"; splitting on "$" and taking the
-            // second part gives "styleable" to compare with resType.
-            Class<?>[] classes = Class.forName(packageName + ".R").getClasses();
-
-            Class<?> desireClass = null;
-            
-            for (int i = 0; i < classes.length; ++i) 
-            {
-                if (classes[i].getName().split("\\$")[1].equals(resType)) 
-                {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
+            Class<?> desireClass = findRClass(ctx, resType);
 
             if (desireClass != null)
             {
@@ -73,22 +121,9 @@
 	
 	private static int[] findIntArrayResource(Context ctx, String resType, String field)
 	{
-		String packageName = ctx.getPackageName();
-		
 		try 
 		{
-            Class<?>[] classes = Class.forName(packageName + ".R").getClasses();
-
-            Class<?> desireClass = null;
-            
-            for (int i = 0; i < classes.length; ++i) 
-            {
-                if (classes[i].getName().split("\\$")[1].equals(resType)) 
-                {
-                    desireClass = classes[i];
-                    break;
-                }
-            }
+            Class<?> desireClass = findRClass(ctx, resType);
 
             if (desireClass != null)
             {
@@ -173,6 +208,7 @@
 		
 		Resources res = ctx.getResources();
 		// getIdentifier returns 0 when no resource of that type and name exists in the package.
+		// This always uses the context's package name; setRPackageName does not affect it.
 		int resId = res.getIdentifier(resName, resType, packageName);
 		
 		return resId;
@@ -199,8 +235,8 @@
 	}
 	
 	/**
-	 * Unlike the other getters, this reads the value from R by reflection rather than through
-	 * getIdentifier.
+	 * Unlike the other getters, this reads the value by reflection from the R class of
+	 * getRPackageName rather than through getIdentifier.
 	 */
 	public static int getStyleableId(Context ctx, String name)
 	{
